On days around a daylight-saving change, the "yesterday" range can be wrong. It can cover the day before yesterday, or it can stop an hour before midnight. Yesterday's usage comparison should always span yesterday's calendar day, from its midnight to today's midnight, however long that day was.

`getYesterdayRange` finds yesterday by subtracting a fixed 24 hours from the current instant. It then zeroes the time fields and sets the end to `startTime + 24 * 60 * 60 * 1000`, capped at now. Both steps assume every local day is exactly 24 hours long. In a default time zone with daylight saving that does not hold. A spring-forward day has 23 hours and a fall-back day has 25.

Take a spring-forward change yesterday and a current time of today 00:30. Going back 24 hours lands at 23:30 on the day before yesterday. The start becomes that day's midnight and the end becomes yesterday's midnight. The whole range is the wrong day. Now take a fall-back day yesterday, also at today 00:30. The start is correctly yesterday 00:00. But start plus 24 hours is yesterday 23:00 wall time, so the last hour of yesterday's usage is dropped. `CompareFragment` sums app usage over this range and compares it against today, so either error skews the comparison.

The fix is to work in calendar days, not milliseconds. For the start, I set the calendar to now and call `add(Calendar.DAY_OF_MONTH, -1)` before zeroing the fields. For the end, I take a second calendar at the computed start and add one day, which gives today's midnight whatever yesterday's length. The `Math.min` cap against `currentTime` stays, so the end still never passes now. That is also how the class comment describes it: the next midnight, capped at the current time. `getDayRange` already uses the same calendar-field approach, whereas a millisecond offset like the old one only works when every day is 24 hours.

On days without a transition the results are identical to today's: start is yesterday 00:00 and end is today 00:00. The comments beside both steps have to change, because they describe the fixed 24-hour arithmetic. A test should set the default time zone to one with daylight saving and fix "now" just after midnight following a 23-hour and a 25-hour day. It should check that the start falls on yesterday's date and that the end is today's midnight, 23 or 25 hours later respectively. Zones whose transition skips midnight itself are probably handled by the lenient calendar resolving the time forward, but that still has to be checked.

@@ -85,9 +85,10 @@
         check(0.89380926f, 0.5260426336397729d, false);
         // 计算昨天的Calendar对象
         Calendar calendar = Calendar.getInstance();
-        // Going back a fixed 24 hours from now lands on the previous calendar day before the time
-        // fields are zeroed.
-        calendar.setTimeInMillis(currentTime - 24 * 60 * 60 * 1000); // 减一天
+        // Step back one calendar day rather than a fixed 24 hours, so a day that is 23 or 25 hours
+        // long around a daylight-saving change still lands on yesterday.
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1); // 减一天
 
         // 设置为昨天的0:00:00
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -97,8 +98,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
 
-        // 结束时间=昨天0:00 + 24小时 = 今天0:00，且不超过当前时间
-        long endTime = Math.min(startTime + 24 * 60 * 60 * 1000, currentTime);
+        // 结束时间=今天0:00，且不超过当前时间
+        // Today's midnight is found by adding one calendar day to yesterday's start, since
+        // yesterday may not be exactly 24 hours long.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(startTime);
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        long endTime = Math.min(endCalendar.getTimeInMillis(), currentTime);
         stubTwo();
         return new long[]{startTime, endTime};
     }
